When login fails, the screen always says the credentials are wrong ("Giriş bilgileriniz hatalı!"), even if the phone has no connection, the server cannot be reached, or the server sends back something that is not a valid login answer. Customers then retype a correct password, or assume their account is broken, when the real problem is the network or the server.

The screen should tell these cases apart. A refused login should still get the wrong-credentials message. A missing or unreadable answer should say which of the two happened and let the customer try again without retyping anything.

Today `doInBackground` starts with `int success = 0` and wraps the whole exchange in one `catch (Exception e)`. That exchange covers the POST through `jsonParser.sendPostRequestForImage`, the `new JSONObject(...)` parse and `jsonObject.getInt("success")`. Whatever goes wrong, the value stays 0 and the method returns "0". `onPostExecute` only checks `result.equals("1")` and sends everything else to the branch that shows "Giriş bilgileriniz hatalı!". The comment above `success` even says so: request, parsing or key failures are all reported as wrong credentials.

This is where the misleading message comes from. Three different things collapse into one outcome. The server can answer and refuse the login. It can fail to answer at all. Or it can answer with something that is not the expected JSON. Only the first is about the customer's input, yet all three blame it.

Take a phone in airplane mode. The request probably throws an IOException inside `JSONParser`, or `JSONParser` catches it and hands back null or an empty string. That still has to be checked, so I handle all three. Today a throw is caught and logged, and an empty string makes `new JSONObject("")` throw a JSONException. A null is rejected by the constructor too. Each way `success` stays 0 and the toast says the credentials are wrong.

Now take a server returning an HTML error page. `new JSONObject("<html>...")` throws a JSONException saying the value cannot be converted to a JSONObject. The result is the same "0" and the same wrong-credentials toast.

I want `doInBackground` to report four outcomes instead of two. A successful login keeps the exact value "1". A server answer whose `success` is anything other than 1 keeps meaning refused credentials and is returned as "0". Two new outcomes cover no usable answer and an answer that cannot be read. I keep the result type a String, because the `AsyncTask<String, Void, String>` signature already carries a String and nothing else depends on it. I give the four values names as private constants so `onPostExecute` compares against names, not bare literals. The success and refusal constants keep the old values "1" and "0", so the meaning of those two results does not move.

To tell the cases apart, the single try block has to become two stages. First I fetch the response string on its own. If that throws, or the string comes back null or blank after trimming, the result is the connection outcome. Only then do I parse. A JSONException from `new JSONObject(yanit)` or from `getInt("success")` means the server did answer, but with something unusable, so the result is the unreadable-response outcome.

I narrow the second catch to JSONException. Both the constructor and `getInt` throw it, and a broad catch there would hide programming errors behind a server-error message. The first catch stays `Exception`, as it is today. I don't know what the request call throws, and any failure there really is "no answer". Both catches still log with `Log.e("", ...)` behind the same null-message guard the file already uses. The old comment about "stays 0" becomes false, so I replace it with comments that describe the two stages.

In `onPostExecute` the success branch keeps its body and only compares against the named constant. The old else splits in two. The refusal case keeps the exact toast it shows today, "Giriş bilgileriniz hatalı!", after dismissing the progress dialog. The remaining case dismisses the dialog and hands over to a new helper that explains the failure. The existing comment says the progress dialog is dismissed on every path through `onPostExecute`, and that stays true because each branch still dismisses it.

For the failure message I considered a plain Toasty error, as the rest of the screen uses. But the point of separating these cases is that the customer can act on them, and the natural action is "try again". A toast cannot offer that. So I show a dialog from the support library's `AlertDialog`, which comes with the AppCompat dependency the activity already extends. It has a message that depends on the outcome, a retry button, and a cancel button that simply closes it. The message for no answer asks the customer to check the internet connection. The message for an unreadable answer says the server sent an unexpected reply and suggests trying later. The dialog needs `DialogInterface.OnClickListener`, so the imports gain `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`.

For retrying, I first thought of passing `tc` and `sfr` back into `getGiris`. Calling `login.performClick()` is better. It is already how the keyboard's send action starts a login. It re-reads both fields and goes back through the empty-field check. The same validated path always runs, and no stale copy of the password is kept in the dialog's listener. While the progress dialog and then the alert are up, the fields cannot change, so the values sent are the ones the customer typed.

One edge case is the activity finishing while the request is still running, for example when the customer backs out of the screen. Showing an `AlertDialog` on a finishing activity can fail with a window error. So the helper checks `isFinishing()` and falls back to a Toasty error with the same text, using the application context the way the other toasts do. The success path is unaffected. It already finishes the activity and starts `UserActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and none of the preference keys or values it writes change. The stored login state that `UserActivity` and `MainActivity` probably rely on stays exactly as it is. The request parameters `musteri_tcvergi` and `musteri_sifre` and the endpoint stay untouched, so the server sees the same request.

Here is how the examples come out. With `{"success":0}`, both the present and the new code show "Giriş bilgileriniz hatalı!". With `{"success":1,"pro":[{...}]}`, both store the customer and open `UserActivity`. With no connection, the present code shows the wrong-credentials toast, and the new code shows a "Giriş yapılamadı" dialog asking the customer to check the connection, with "Tekrar Dene" to retry. With an HTML error page, the present code again blames the credentials, and the new code says an unexpected reply came from the server. A `success` of 2 is refused in both versions, as before.

I also extend the header comment, since it describes what the screen does. It now says that a refused login gets the wrong-credentials toast, and that a missing or unreadable answer gets a dialog that names the cause and offers to retry.

A test should pin down several things with a stubbed `JSONParser`. A thrown exception and an empty response should both lead to the connection message. A non-JSON body and a JSON body without `success` should lead to the unreadable-response message. `{"success":0}` should still produce the wrong-credentials toast. Pressing retry should start a second request with the same field contents. And a successful response should still store `Giris` as 1 along with the customer fields.

@@ -3,16 +3,20 @@
  * a background thread and reads the first customer record from the response. On success, the
  * record goes into default preferences: Giris set to 1, plus id, name, tax number and phone. A
  * welcome toast is then shown, UserActivity starts and this screen finishes. The password
- * keyboard's send action follows the same path as tapping login.
+ * keyboard's send action follows the same path as tapping login. A refused login shows a
+ * wrong-credentials toast; no answer from the server, or an answer that cannot be read, shows a
+ * dialog that says which of the two happened and offers to try again.
  */
 package com.mimenia.gimsigorta;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -38,6 +42,12 @@
     TextView login;
     SharedPreferences preferences;
     int giris;
+
+    // Outcomes of a login attempt, passed from doInBackground to onPostExecute.
+    private static final String SONUC_BASARILI = "1";
+    private static final String SONUC_HATALI = "0";
+    private static final String SONUC_BAGLANTI_HATASI = "baglanti";
+    private static final String SONUC_YANIT_HATASI = "yanit";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,24 +92,32 @@
         new AsyncTask<String, Void, String>() {
             protected String doInBackground(String... args) {
                 jsonParser = new JSONParser();
-                // Stays 0 when the request, parsing or the success key fails, and onPostExecute
-                // then reports wrong credentials.
-                int success = 0;
                 HashMap<String, String> map = new HashMap<>();
                 map.put("musteri_tcvergi", tc);
                 map.put("musteri_sifre", sfr);
+                // No answer at all is a connection problem, not a refused login.
+                String yanit;
                 try {
-                    jsonObject = new JSONObject(jsonParser
-                            .sendPostRequestForImage("https://agency.example/mobil/giris_musteri.php", map));
-                    success = jsonObject.getInt("success");
+                    yanit = jsonParser
+                            .sendPostRequestForImage("https://agency.example/mobil/giris_musteri.php", map);
                 } catch (Exception e) {
                     if (e.getMessage() != null) Log.e("", e.getMessage());
+                    return SONUC_BAGLANTI_HATASI;
                 }
-                return String.valueOf(success);
+                if (yanit == null || yanit.trim().isEmpty()) return SONUC_BAGLANTI_HATASI;
+                // An answer that is not JSON or lacks the success key cannot be judged, so it is
+                // reported apart from a refused login.
+                try {
+                    jsonObject = new JSONObject(yanit);
+                    return jsonObject.getInt("success") == 1 ? SONUC_BASARILI : SONUC_HATALI;
+                } catch (JSONException e) {
+                    if (e.getMessage() != null) Log.e("", e.getMessage());
+                    return SONUC_YANIT_HATASI;
+                }
             }
 
             protected void onPostExecute(String result) {
-                if (result.equals("1")) {
+                if (result.equals(SONUC_BASARILI)) {
                     try {
                         // Reads the first entry of the pro array from the jsonObject field, which
                         // doInBackground set before onPostExecute runs.
@@ -133,11 +151,38 @@
                         Toasty.error(getApplicationContext(), "Giriş yapılamadı! Lütfen tekrar deneyiniz.", Toast.LENGTH_LONG, true).show();
                     }
                     ringProgressDialog.dismiss();
+                } else if (result.equals(SONUC_HATALI)) {
+                    ringProgressDialog.dismiss();
+                    Toasty.error(getApplicationContext(), "Giriş bilgileriniz hatalı!", Toast.LENGTH_LONG, true).show();
                 } else {
                     ringProgressDialog.dismiss();
-                    Toasty.error(getApplicationContext(), "Giriş bilgileriniz hatalı!", Toast.LENGTH_LONG, true).show();
+                    baglantiHatasiGoster(result);
                 }
             }
         }.execute(null, null, null);
     }
+
+    private void baglantiHatasiGoster(String sonuc) {
+        String mesaj = sonuc.equals(SONUC_BAGLANTI_HATASI)
+                ? "Sunucuya ulaşılamadı. Lütfen internet bağlantınızı kontrol ediniz."
+                : "Sunucudan beklenmeyen bir yanıt alındı. Lütfen daha sonra tekrar deneyiniz.";
+        // The screen may have been closed while the request was running; a dialog cannot be
+        // shown on a finishing activity, so a toast carries the message instead.
+        if (isFinishing()) {
+            Toasty.error(getApplicationContext(), mesaj, Toast.LENGTH_LONG, true).show();
+            return;
+        }
+        new AlertDialog.Builder(LoginActivity.this)
+                .setTitle("Giriş yapılamadı")
+                .setMessage(mesaj)
+                .setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Retrying goes through the same checks as tapping login.
+                        login.performClick();
+                    }
+                })
+                .setNegativeButton("Vazgeç", null)
+                .show();
+    }
 }
